When a project's cea widgets facet moves to another version, the installed version is taken down before the requested one is put in place. If that second step fails or is cancelled, the project is left without the version it had, and the user has to repair it by hand. A failed version change should leave the project with its previous version installed again, and the caller should still get the original failure. If the previous version cannot be put back either, the error must say so and carry both causes. Successful changes must behave as they do today.

Today `execute` reads the installed version into `oldVersion`, runs the uninstall delegate for it, and then runs the install delegate for `fv`. Nothing surrounds that last call, so any exception from it leaves the method at once. By then the uninstall has already returned, which means the old version is gone and the new one is missing or only partly there. The facet framework probably still records the old version at that point, since the change did not complete, so the project's metadata and its contents would disagree.

Everything needed to recover is already at hand. `oldVersion` is read before anything is removed, and the install delegate takes the version as an argument, so the same delegate can be asked to install the old version again. I therefore want to catch a failure of the install step, put `oldVersion` back, and then rethrow what was caught. The alternative of installing first and uninstalling afterwards would avoid the gap, but it reverses an order the comment above the uninstall call states on purpose, and the uninstall could well take away what the new version has just put there.

Two kinds of failure matter. A `CoreException` is the declared one. A `RuntimeException` matters just as much, because that is how Eclipse signals cancellation, through `OperationCanceledException`. A user who cancels halfway expects to end up where they started, so both get the same treatment, in separate catch clauses so that each is rethrown with its own type. I leave `Error` alone, since attempting more work after one of those is not sensible.

The monitor needs care. If the install stopped because of cancellation, a child of `sub` is still cancelled, and an install delegate that checks for it would give up again immediately. The restore therefore runs with a `NullProgressMonitor`. The cost is that it shows no progress and cannot be interrupted, which I accept for a step whose whole purpose is to leave the project usable. The two units in `SubMonitor.convert(monitor, 2)` can stay as they are.

`oldVersion` may be null when the project or facet cannot be resolved, and that null goes on to the uninstall delegate. I do not change that. For the restore, null means there is no known version to go back to, so it does nothing and the install failure travels on exactly as it does now. An exception from the uninstall itself also stays outside the new handling: how much has been removed at that point is unknown, and it is a different problem from a completed uninstall followed by a failed install.

The restore can fail too, and then neither failure may hide the other. In that case I throw a `CoreException` whose `MultiStatus` holds the install failure first and the restore failure second, with a message naming the version that could not be restored. A `CoreException` contributes its own status; any other exception is wrapped in an error `Status` that keeps the exception and its text. This is the one case where the caller sees a different exception than before, even after a cancellation, and I think that is right because the project really is damaged and a quiet cancel would conceal it.

Take a project with version 1.0 installed and a request for 2.0, where installing 2.0 throws a `CoreException`. Under the present lines 1.0 is uninstalled, the exception escapes and nothing brings 1.0 back. With the change, 1.0 is installed again and the very same exception object reaches the caller. If installing 1.0 fails as well, the caller gets a `CoreException` with two child statuses and a message saying that version 1.0 could not be restored. When 2.0 installs cleanly, the calls and their order are the same as now.

Two points still have to be checked in the install delegate. The restore hands it the same `config` that came with the request, so the delegate should take the version from its version argument and not from the config. It should also cope with files that a half-finished install has left behind. I considered uninstalling `fv` before the restore, but taking down something only partly installed could fail in its own right, and that would muddy the report.

Tests should pin down that a failing install is followed by an install of the old version and that the original exception instance comes out, for both a `CoreException` and an `OperationCanceledException`. They should also cover a cancelled monitor, where the restore must receive one that is not cancelled, a null old version, where no second install happens, and a double failure, where both statuses are present in order. A successful change should show exactly one uninstall and one install.

@@ -1,6 +1,7 @@
 /*
  * Handles a change of the cea widgets facet version by running the uninstall delegate for the
- * installed version and then the install delegate for the requested one. The lookup helpers turn a
+ * installed version and then the install delegate for the requested one. When that install fails,
+ * the old version is installed again before the failure is passed on. The lookup helpers turn a
  * faceted project that cannot be loaded, or an unknown facet id, into null instead of an
  * exception.
  */
@@ -9,6 +10,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -24,7 +29,8 @@
 	@Override
 	public void execute(IProject project, IProjectFacetVersion fv, Object config, IProgressMonitor monitor) throws CoreException {
 		// Read before anything is removed; this can be null when the project or facet cannot be
-		// resolved, and that null is passed on to the uninstall delegate.
+		// resolved, and that null is passed on to the uninstall delegate. A failed install goes
+		// back to this version, so null also means that there is nothing to restore.
 		IProjectFacetVersion oldVersion = getInstalledFacetVersion(project, CEA_WIDGETS_FACET_ID);
 		// Two equal units of work, one for each delegate.
 		SubMonitor sub = SubMonitor.convert(monitor, 2);
@@ -33,7 +39,16 @@
 		// place.
 		uninstall.execute(project, oldVersion, config, sub.newChild(1));
 		CeaWidgetsFacetInstallDelegate install = new CeaWidgetsFacetInstallDelegate();
-		install.execute(project, fv, config, sub.newChild(1));
+		try {
+			install.execute(project, fv, config, sub.newChild(1));
+		} catch (CoreException e) {
+			restoreOldVersion(project, oldVersion, config, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// A cancelled install ends up here as an OperationCanceledException.
+			restoreOldVersion(project, oldVersion, config, e);
+			throw e;
+		}
 	}
 	
 	private IFacetedProject getFacetedProject(IProject project) {
@@ -71,4 +86,34 @@
 		}
 		return projectFacet;
 	}
+
+	/**
+	 * Installs the old version again after the install of the requested one has failed. Returns
+	 * normally when that worked or when there is no old version, so that the caller can pass on
+	 * the install failure. Otherwise throws a CoreException that holds both failures.
+	 */
+	@SuppressWarnings("nls")
+	private void restoreOldVersion(IProject project, IProjectFacetVersion oldVersion, Object config, Exception installFailure) throws CoreException {
+		if (oldVersion == null) {
+			return;
+		}
+		try {
+			// The caller's monitor may be cancelled already, which must not stop the restore.
+			new CeaWidgetsFacetInstallDelegate().execute(project, oldVersion, config, new NullProgressMonitor());
+		} catch (Exception restoreFailure) {
+			String message = "The requested version could not be installed, and version "
+					+ oldVersion.getVersionString() + " could not be restored.";
+			MultiStatus status = new MultiStatus(CEA_WIDGETS_FACET_ID, 0, message, installFailure);
+			status.add(toStatus(installFailure));
+			status.add(toStatus(restoreFailure));
+			throw new CoreException(status);
+		}
+	}
+
+	private IStatus toStatus(Exception failure) {
+		if (failure instanceof CoreException) {
+			return ((CoreException) failure).getStatus();
+		}
+		return new Status(IStatus.ERROR, CEA_WIDGETS_FACET_ID, failure.toString(), failure);
+	}
 }
